When a feed area is displayed as a grid, the two columns always share the full width of the list. On a tablet, or a large phone held sideways, each tile becomes very wide, artwork is blown up and only a row or so fits on the screen. The grid should stay at a comfortable size there: at most 640dp across, centred, with the area's background at both sides. It should follow the list's width when that changes. Narrower screens, the number of columns and areas shown as a plain list should stay as they are.

The grid here has a fixed shape: `GRID_SPAN_COUNT` is 2, and nothing ties the number of columns to the size of the screen. When `isGridDisplay()` is true, `onCreateView` sets the area's background colour and does nothing else for the grid. The columns therefore divide whatever width the list gets. On a portrait phone that is what one wants. On a list 1000dp across it gives tiles of about 500dp each, and since tile heights probably follow the width for artwork, a single row can fill most of the screen.

The obvious alternative is to use more columns on wide screens. I decide against it because `GRID_SPAN_COUNT` is public and is what the class documents as its column count. The sermon series list builds on the layout manager it gets from `super.createLayoutManager()` and supplies its own item decoration, and code of that sort probably reckons with two columns, for instance for an item that spans a whole row. A third column could leave such an item short or put the spacing on the wrong side. Keeping two columns and limiting their common width solves the visible problem without touching that assumption.

The limit is 640dp, in a constant next to the column count, which makes a tile at most about 320dp wide. Portrait phones are well below that, so they see no difference. It does reach phones held sideways when the list is wider than 640dp, and that is intended, since the same stretching happens there.

I apply the limit as padding on the list itself and leave its layout parameters alone. The list keeps its full size, so a swipe that starts in the free space at the side still scrolls it. The space also shows whatever background lies behind the tiles, so the grid should sit on one continuous colour with no visible frame. I expect `setBackgroundColor` to cover the list or something behind it, which is worth a look on a device.

The width has to come from the list and not from the screen configuration. A fragment can sit in one pane of a larger window, and the screen width would then inset a list that is already narrow. The real width is only known after layout, so I listen for layout changes and react when the width differs from the previous one. That covers the first layout, split screen, and a rotation the activity handles without recreating the view.

Changing padding asks for another layout, and a request made in the middle of a layout pass can be lost. The update is therefore posted to the list and runs once the pass is over. The cost is that the first frame can be drawn at full width before the inset arrives. The feed has probably not filled the list by then, so I accept that. The posted work touches only the list it was given and none of the fragment's fields, so it does no harm if the fragment's view goes away first.

The list may have padding of its own, from its layout or from a subclass that sets it after `super.onCreateView` returns. The listener therefore remembers the inset it added last and subtracts that before computing the next one. The own padding survives, repeated updates do not pile up, and top and bottom padding are passed back as they are. If something later resets the side padding outright, the remembered inset no longer matches; I know of no reason for a subclass to do that, but it is the one assumption in this scheme.

Take a list 1600 pixels wide at density 2, which is 800dp, with no padding of its own. Today each column is 800 pixels. With the limit, 640dp is 1280 pixels, the excess is 320, each side gets 160, and each column is 640 pixels. If the same list has 16 pixels of its own at both sides, 1568 pixels are available, the inset is 144, and the columns again share 1280. When that first list shrinks to 900 pixels, the old 160 is taken off, nothing exceeds the limit, and the padding returns to zero.

For a phone list of 1080 pixels at density 3 the limit is 1920 pixels, so the half difference is negative and is clamped to 0. The padding is set to the values it already has, and the columns stay 540 pixels wide as they are now. An odd excess rounds down, so the grid can be one pixel over the limit, which nobody will see.

A test should lay out a grid area at a width above the limit and check that the side padding is equal and leaves 640dp, then narrow the list and check that its own padding is restored. A second case should give the list uneven padding and change the width twice, to pin down that insets do not accumulate. A third should show that an area not displayed as a grid gets no inset at any width, because the limit is applied only inside the `isGridDisplay()` branch. The class comment should mention the limit too, since it describes how the grid is presented.

@@ -1,6 +1,7 @@
 package com.vallenor.library.fragment.common;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Pull-to-refresh list of a stylable feed area: shown as a grid of {@link #GRID_SPAN_COUNT}
  * columns on the area's background colour when the area asks for a grid, otherwise as the plain
- * list of the base class.
+ * list of the base class. The grid gets no wider than {@link #GRID_MAX_WIDTH_DP}; in a wider list
+ * it is centred.
  */
 public abstract class StylableAbstractPullToRefreshListAreaFragment<
         I extends Entry,
@@ -30,6 +32,11 @@
         extends AbstractPullToRefreshListAreaFragment<I, A, F, VH> {
 
     public static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * The greatest width of all grid columns together, in dp.
+     */
+    public static final int GRID_MAX_WIDTH_DP = 640;
 
     /**
      * The view that holds the list (the swipe-refresh layout, or the list itself when the layout
@@ -51,6 +58,16 @@
 
     protected boolean isGridDisplay() {
         return area != null && area.getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.GRID;
+    }
+
+    /**
+     * The space in pixels to leave free at each side of the grid, so that its columns stay within
+     * {@link #GRID_MAX_WIDTH_DP}; 0 when the available width is not more than that.
+     */
+    private static int getGridSideInset(@NonNull View list, int availableWidth) {
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_MAX_WIDTH_DP, list.getResources().getDisplayMetrics()));
+        return Math.max(0, (availableWidth - maxWidth) / 2);
     }
 
     @Override
@@ -80,6 +97,7 @@
         }
         if (isGridDisplay()) {
             setBackgroundColor(area.getBackgroundColor());
+            limitGridWidth(mRecyclerView);
         }
         return view;
     }
@@ -89,4 +107,37 @@
         contentView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the grid centred within its greatest width by padding the list, whenever the width of
+     * the list changes.
+     */
+    private static void limitGridWidth(@NonNull final View list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // What was added to each side, on top of the list's own padding.
+            private int inset;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass may get lost, so wait for its end.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInset();
+                        }
+                    });
+                }
+            }
+
+            private void updateInset() {
+                int ownLeft = list.getPaddingLeft() - inset;
+                int ownRight = list.getPaddingRight() - inset;
+                inset = getGridSideInset(list, list.getWidth() - ownLeft - ownRight);
+                list.setPadding(ownLeft + inset, list.getPaddingTop(),
+                        ownRight + inset, list.getPaddingBottom());
+            }
+        });
+    }
 }
